A checklist question whose no, yes or maybe text is empty still gets a blank button for that text, and tapping it gives an answer that counts as no answer. Offer only the choices that have a label, so that users never meet a meaningless button.

The view always presents three buttons. Each one takes its text from the question, and its click handler passes that same text on, so the label is also the stored answer. Nothing checks whether the label holds any text. If maybeText is "", btnMaybe appears blank, and a tap on it stores "". Since hasValue returns !value.isEmpty(), that answer counts as no answer at all, so the button cannot do anything useful.

I want visibility to follow the label. A button with a null or empty label becomes View.GONE, and any other button becomes View.VISIBLE. I prefer GONE to INVISIBLE because a hidden choice should not leave a gap in the row. The alternative of disabling the blank button would not work well, because here a disabled button marks the chosen answer, so a blank one would look selected. The rule is the same for all three buttons, so one small private helper that takes a View and a label is enough. It needs only the View import.

I test for empty rather than blank on purpose. A label of " " is a non-empty string, so hasValue accepts it as an answer today, and hiding its button would take away a choice that currently works. I also set VISIBLE explicitly, so that running afterBind again with a question that has all its labels brings a hidden button back. If all three labels are empty, no button remains, but none of them could have given a real answer anyway. The header comment promises three buttons, so it has to mention the exception.

With the labels "No", "Yes" and "", the present code shows three buttons, the last one blank; the new code shows only "No" and "Yes". With "No", "Yes" and "N/A", all three are set to visible. A test should pin down both cases, a null label, and a second bind that restores a button. The layout should also be checked, to confirm that the remaining buttons sit well when one is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist question as three buttons whose labels come from the question's no, yes and
- * maybe texts. A tap stores that button's label as the answer through valueUpdated and disables
+ * maybe texts. A button whose label is null or empty is hidden, so a question can offer fewer
+ * choices. A tap stores that button's label as the answer through valueUpdated and disables
  * only the chosen button. Validation depends on the question's require setting, and a fault is
  * flagged when the answer matches the side named by alertFault.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import au.com.brarifen.hublibrary.databinding.RedesignVwChecklistYesnonaBinding
 import au.com.brarifen.hublibrary.util.ClassUtils
 import java.util.Locale
@@ -39,6 +41,20 @@
         ClassUtils.onClick(binding.btnYes) { click(question.yesText) }
         binding.btnMaybe.text = question.maybeText
         ClassUtils.onClick(binding.btnMaybe) { click(question.maybeText) }
+
+        showIfLabelled(binding.btnNo, question.noText)
+        showIfLabelled(binding.btnYes, question.yesText)
+        showIfLabelled(binding.btnMaybe, question.maybeText)
+    }
+
+    private fun showIfLabelled(button: View, label: String?) {
+        // An empty label would be stored as "", which hasValue treats as no answer, so such a
+        // button is not offered. VISIBLE is set explicitly so that a later bind can show it again.
+        button.visibility = if (label.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun hasValue(value: String): Boolean {
